The home screen forgets which of its three lists the user was reading. Whenever its view is torn down and built again, for instance when the user goes to another section and comes back, or when the activity is recreated, the first list is selected again and the user has to find their place once more. The home screen should come back on the list that was selected last, with matching strip background, text colours and visible list, and with that list's data requested. A fresh start still opens on the first list, and tapping a tab behaves as it does now.

The selected tab lives in one field, nowSelectTabIndex, which starts at 0. Its comment says that it indexes listViewList and tabViewList and picks the query in getWktlist, so it is the single source of truth for what the user is reading. The trouble is in onDestroyView: after it nulls the three adapters and clears the data lists, it also assigns 0 to that field. The adapters and the data belong to the view that is going away, but the user's choice does not, and it is thrown out with them.

How often this bites depends on the host. DJMenuActivity adds this fragment class to a tab host under the "home" spec, and a fragment tab host normally detaches the fragment of the tab being left and attaches it again on return. That destroys the view while the instance survives, so every trip to another section probably ends with the home screen back on its first list. I infer that from how such hosts usually work, but the reset is wrong for any path that destroys the view and keeps the instance.

Here is what happens with a concrete value. The user taps action_name2, so the index becomes 1, the strip gets R.mipmap.select2, and the second list is shown. They leave and the view is destroyed: the index goes to 0. When the view is built again, initView sets R.mipmap.select1 and the list requested is the one for tab 0. With the reset gone and the strip drawn from the field, the same sequence keeps 1, draws select2, shows the second list and requests the data for tab 1.

Removing the reset alone would make things worse. initView hardcodes the select1 background, with a comment that it matches the starting index of 0. With an index of 1 and nothing else changed, the strip would show the first tab as selected, no code there would switch the visible list, and the request would be for the second tab's data, probably filling a list the user can't see. So the build path has to draw the tab state from the field rather than assume it.

The code that draws that state exists already, but only in onClick, written out three times. Each branch sets a background, sets the index, calls setListViewVisibility and setTabViewColor, and fetches if that tab's adapter is null. Calling the same steps from initView would be a fourth copy. I prefer to split them in two: showSelectedTab makes the strip and lists match the field, and selectTab changes the field, calls showSelectedTab and fetches if needed. The click branches then each become a single call.

The background is the only part that isn't driven by the index, since each branch names its own resource. A small array, TAB_BACKGROUNDS, ordered as the tabs are, closes that gap: position 0 is select1, 1 is select2 and 2 is select3. It follows the same convention as the two view lists, whose order has to match the index too. A switch would work, but an array sits more naturally beside lists that are already looked up by tab number.

I keep the fetch out of showSelectedTab on purpose. initView already starts the request for the current tab as one of its three requests, as its comment says, so a fetch in the drawing step would ask for the same page twice on every view creation and append the results twice. With the split, building the view only draws, and the existing request picks the right endpoint because it reads the same field. Only a tap goes through selectTab, where the check for a missing adapter decides.

The position of the call in initView matters. showSelectedTab touches actionLayout, listViewList and tabViewList, so it has to come after the last tabViewList.add. Earlier, some of those would be empty, or would still hold the views of the destroyed screen. Placing it right after actionName3 is added is the first safe point, and it touches none of the fields that are bound later by annotation. The colour lookup goes through resources, which are available while the view is being created because the fragment is attached by then.

That covers the surviving instance. When the activity is recreated, by rotation or after the process was killed, a new instance starts with the field at 0 and nothing carried over. The platform's answer is the saved instance state, so onSaveInstanceState writes the index under a private key and the new instance reads it back. An index of 2 written before a rotation comes back as 2, and the strip is drawn with select3, where today the new instance would start on the first tab.

I read the value in onCreate rather than in onCreateView. If the activity is recreated while the user is in another section, the restored home fragment is probably created without a view. Should the activity be recreated again before the user returns, state is saved from the field, and a value read only in onCreateView would not have reached it yet, so 0 would be written over the real choice. In onCreate the field is right from the start of the instance's life. On a first launch the bundle is null and the field keeps its initial 0.

Everything else in onDestroyView should stay. The adapters are tied to recycler views that are gone, and the data lists are cleared so the next load does not append to old rows. That means coming back shows freshly requested data for the kept tab, and the other two tabs load again on their next tap because their adapters are null. Keeping the data as well would save a request, but it would bring questions of staleness that have nothing to do with remembering the tab.

Taps should feel the same as now. A tap on a tab with a null adapter still fetches, and once the adapter exists taps only switch what is shown. The per-tab adapter check moves into a helper, isTabLoaded, which tests the same three fields against null. Inside selectTab the index is assigned before the fetch, as each branch does today, which matters because getWktlist chooses its query from the field and takes no argument.

Several comments become false and have to move with the code. The file header says onDestroyView resets all of this state, the initView comment says the tab is 0 again after the reset, and the line above the select1 call explains an assumption that goes away. The field's own comment should say that the value outlives the view, since someone tidying onDestroyView could otherwise put the reset back in good faith.

A test should pin down four things. Selecting the second tab, destroying the view and creating it again must leave the second list visible, the strip on select2, and exactly one list request, for that tab. Saving state with the third tab selected and creating a new instance from the bundle must open on the third. A creation with no bundle must open on the first. And tapping a loaded tab must switch to it with no new request, which guards the shared path the three branches now use.

@@ -5,8 +5,9 @@
  * list requests. Notice results come back through showDetail; list pages come back through
  * onSuccess, which routes them by element class into tab0Datas, tab1Datas or tab2Datas and creates
  * or refreshes that tab's adapter. nowSelectTabIndex is shared by the tab colours, the visible
- * list and the endpoint getWktlist queries. A null adapter marks a tab as not yet loaded, and
- * onDestroyView resets all of this state.
+ * list and the endpoint getWktlist queries. A null adapter marks a tab as not yet loaded.
+ * onDestroyView drops the adapters and the loaded data but keeps the selected tab, which is also
+ * written to the saved instance state, so the screen comes back on the tab the user left.
  */
 package com.common.main.dangyuan.menu.fragment;
 
@@ -99,10 +100,23 @@
     private List<Newslist> newslist = new ArrayList<>();
     private AutoScrollAdapter mMarqeeAdapter;
     /**
-     * Valid values are 0, 1 and 2. The value indexes listViewList and tabViewList and picks the
-     * query in getWktlist.
+     * Valid values are 0, 1 and 2. The value indexes listViewList, tabViewList and
+     * TAB_BACKGROUNDS and picks the query in getWktlist. It outlives the view on purpose, so
+     * onDestroyView must not reset it.
      */
     private Integer nowSelectTabIndex = 0;//当前选中的Tab
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TAB = "nowSelectTabIndex";
+    /**
+     * Background of the tab strip for each tab number.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.mipmap.select1,
+            R.mipmap.select2,
+            R.mipmap.select3
+    };
 
     /**
      * These four widgets are filled only by searchMssxTjList, which runs only after the permission
@@ -128,6 +142,27 @@
     private List<TextView> tabViewList = new ArrayList<>();
     @BindView(R.id.auto_tip_view)
     TipView autoTipView;
+
+    /**
+     * Restores the selected tab when the fragment is recreated. This happens here and not in
+     * onCreateView, so the value is right even if the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nowSelectTabIndex = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected tab for a new instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, nowSelectTabIndex);
+    }
 
     /**
      * The order matters: the content layout is set before initView looks up views in mainContent.
@@ -163,7 +198,7 @@
     /**
      * Finds and wires every view with findViewById, then starts three requests: the permission
      * check, the notice query, and the list for the current tab. That tab is 0 on first creation
-     * and again after onDestroyView resets it.
+     * and the last selected one when the view is built again.
      */
     private void initView(View view) {
         tylhListView = (RecyclerView) view.findViewById(R.id.tylhList);
@@ -181,8 +216,6 @@
         imgRing = (ImageButton) view.findViewById(R.id.imgring);
         imgRing.setOnClickListener(this);
         actionLayout = (LinearLayout) view.findViewById(R.id.action_layout);
-        // The select1 background matches the starting tab index of 0.
-        actionLayout.setBackgroundResource(R.mipmap.select1);
         actionName1 = (TextView) view.findViewById(R.id.action_name1);
         actionName1.setOnClickListener(this);
         actionName2 = (TextView) view.findViewById(R.id.action_name2);
@@ -193,6 +226,9 @@
         tabViewList.add(actionName1);
         tabViewList.add(actionName2);
         tabViewList.add(actionName3);
+        // Needs actionLayout, listViewList and tabViewList, which are all set by now. It only
+        // draws the tab state; the list itself is requested at the end of this method.
+        showSelectedTab();
 
         imgDzzbzh = (ImageView) view.findViewById(R.id.corner_dzzbzh);
         // Each corner image's tag is read in onClick and handed to DJMenuActivity.setClickBtnId as
@@ -568,35 +604,13 @@
             startActivity(new Intent(appContext, MessageActivity.class));
 
         } else if (i == R.id.action_name1) {
-            // Each tab click sets the matching background, index, visible list and colours. It
-            // fetches only while that tab's adapter is null. For example, the first click on
-            // action_name2 queries the list endpoint for tab 1 with Book as the result class, and
-            // later clicks only switch the view.
-            actionLayout.setBackgroundResource(R.mipmap.select1);
-            nowSelectTabIndex = 0;
-            setListViewVisibility();
-            setTabViewColor();
-            if (adaptertylh == null) {
-                getWktlist();
-            }
+            selectTab(0);
 
         } else if (i == R.id.action_name2) {
-            actionLayout.setBackgroundResource(R.mipmap.select2);
-            nowSelectTabIndex = 1;
-            setListViewVisibility();
-            setTabViewColor();
-            if (adapterxcfc == null) {
-                getWktlist();
-            }
+            selectTab(1);
 
         } else if (i == R.id.action_name3) {
-            actionLayout.setBackgroundResource(R.mipmap.select3);
-            nowSelectTabIndex = 2;
-            setListViewVisibility();
-            setTabViewColor();
-            if (adapterdyfl == null) {
-                getWktlist();
-            }
+            selectTab(2);
 
         } else if (i == R.id.corner_dzzbzh
                 || i == R.id.corner_xcyzgl
@@ -606,6 +620,40 @@
                 || i == R.id.corner_rdzx) {
             ((DJMenuActivity) getActivity()).setClickBtnId(v.getTag().toString());
             ((DJMenuActivity) getActivity()).tabHost.setCurrentTab(2);
+        }
+    }
+
+    /**
+     * Switches to the given tab and fetches its list only while that tab's adapter is null. For
+     * example, the first click on action_name2 queries the list endpoint for tab 1 with Book as
+     * the result class, and later clicks only switch the view.
+     */
+    private void selectTab(int tabIndex) {
+        // getWktlist reads nowSelectTabIndex, so the index is set before anything else.
+        nowSelectTabIndex = tabIndex;
+        showSelectedTab();
+        if (!isTabLoaded(tabIndex)) {
+            getWktlist();
+        }
+    }
+
+    /**
+     * Makes the strip background, the visible list and the tab colours match nowSelectTabIndex.
+     * It never starts a request.
+     */
+    private void showSelectedTab() {
+        actionLayout.setBackgroundResource(TAB_BACKGROUNDS[nowSelectTabIndex]);
+        setListViewVisibility();
+        setTabViewColor();
+    }
+
+    private boolean isTabLoaded(int tabIndex) {
+        if (tabIndex == 0) {
+            return adaptertylh != null;
+        } else if (tabIndex == 1) {
+            return adapterxcfc != null;
+        } else {
+            return adapterdyfl != null;
         }
     }
 
@@ -696,7 +744,7 @@
         tab1Datas.clear();
         tab2Datas.clear();
         newslist.clear();
-        nowSelectTabIndex = 0;
+        // nowSelectTabIndex is kept, so the next view opens on the tab the user left.
     }
 
     @OnClick(R.id.layout_before_login)
